Code that walks the iterator of a suspend block sometimes has to look at the coming element before deciding whether to use it, for example to stop in front of a group boundary. Today the only way to see an element is next(), which uses it up, so each such caller has to carry its own one-element buffer.

Please let callers peek() at the coming element any number of times. A later next() must return that same element, elements from yieldAll included, and nothing may be lost or reordered. Existing hasNext() and next() results stay as they are.

The iterator often knows its coming element before anyone asks for it. By the class Javadoc, hasNext runs the block until it yields a value or a run of values, or ends. After a single yield, the state is READY and the value sits in nextValue. The only public way to read it is next(), whose READY case sets the state to NOT_READY, clears nextValue and hands the value over. A caller that merely wants to look must take the element and then remember it somewhere else.

I could leave that to a wrapper around the iterator, but a wrapper would keep a second buffer and a second flag beside a class that already has both. The state field says whether an element is waiting, and nextValue can hold it. A peek method here needs very little on top, and it keeps the rule about when the block runs in a single class. I give it the plain name peek, since callers have to use it directly.

The single-value case is almost free. Once hasNext has answered true in READY, peek can return nextValue and leave the state alone. The run case is harder. In MANY_READY nothing has been taken out of nextIterator yet, and an Iterator offers no way to look without advancing. So peek has to draw the element, park it in nextValue, and record that this has happened.

The tempting shortcut is to park the element and switch to READY, but that is wrong. Take a block that yields 1 and then all of [2, 3]. If peek draws 2 and sets READY, the following next() returns 2 and leaves NOT_READY, which means that the block should be run for more. The 3 still waiting in nextIterator would be passed over. The element has to be remembered together with the fact that it belongs to a run, so I add one state, MANY_PEEKED, whose next() goes to MANY_NOT_READY just as the present MANY_READY case does.

Both switches need to know the new state, because each sends anything it does not recognise to exceptionalState. In hasNext it joins READY and MANY_READY, which return true. In next() it hands out nextValue, not a fresh nextIterator.next(), since the iterator has already moved on. READY and MANY_PEEKED then both read and clear nextValue, so I put that into a small private helper, takeValue, and each case keeps only its own state change. I number the state 6, after FAILED, because exceptionalState puts the number into its message and FAILED should go on reading as 5.

With the same block, the present lines give next() results of 1, 2 and 3, and then hasNext() is false; there is no call that shows 2 without consuming it. With the new lines, the sequence peek, next, peek, peek, next, next gives 1, 1, 2, 2, 2, 3. The third call finds MANY_READY, draws 2 and moves to MANY_PEEKED; the fourth only reads nextValue; the fifth returns 2 and leaves MANY_NOT_READY, so 3 comes next. A caller that never peeks never reaches the new state and follows the same transitions as today.

The end and failure cases follow from building peek on hasNext. If hasNext returns false, peek throws NoSuchElementException, the same type that exceptionalState builds for DONE. If the iterator is in FAILED, hasNext reaches its default branch, so peek throws the IllegalStateException that names the state. A yielded null causes no trouble either, because whether an element is waiting is decided by the state and never by looking at nextValue.

One more case is nextIterator.next() throwing while peek draws from it. The existing MANY_READY case sets MANY_NOT_READY before making that call, so a throw leaves the iterator there. I keep that order in peek and only set MANY_PEEKED once the value is stored. A failing peek then leaves the same state as a failing next(), and MANY_PEEKED never stands without an element behind it.

The one effect a caller could notice is timing: peek may run the block, as hasNext does, and it draws one element from a run earlier than next() would. It never draws more than one, and I say in the Javadoc that the block runs only when nothing is waiting. IterableWrapper creates the object with the no-argument constructor and sets nextStep, and neither of those changes.

Tests should pin the mixed sequence above, with hasNext called between the peeks, and a block that ends right after a peeked last run element. They should also cover a yielded null, peek on an empty block throwing NoSuchElementException, and a counting iterator passed to yieldAll to prove that two peeks and a next ask it for one element only. A run iterator that throws on its first next() would fix the failure order as well.

@@ -19,7 +19,8 @@
 
 /**
  * The iterator of a sequence built by a suspend block (Kotlin's sequence builder): each hasNext
- * runs the block (nextStep) until it yields a value or a run of values, or ends.
+ * runs the block (nextStep) until it yields a value or a run of values, or ends. peek shows the
+ * coming element without using it up.
  */
 public final class CoroutineSuspend extends SequenceScope<Object> implements Iterator<Object>, Continuation<Unit> {
     private static final int NOT_READY = 0;
@@ -28,8 +29,12 @@
     private static final int READY = 3;
     private static final int DONE = 4;
     private static final int FAILED = 5;
+    // Inside a run from yieldAll, with its coming element already drawn into nextValue by peek.
+    // Numbered last because exceptionalState reports states by number.
+    private static final int MANY_PEEKED = 6;
 
     private int state = NOT_READY;
+    // The waiting element in READY and MANY_PEEKED, otherwise null.
     private Object nextValue;
     private Iterator<?> nextIterator;
     public Continuation nextStep;
@@ -57,6 +62,7 @@
                     return false;
                 case READY:
                 case MANY_READY:
+                case MANY_PEEKED:
                     return true;
                 default:
                     throw exceptionalState();
@@ -87,9 +93,11 @@
                 return this.nextIterator.next();
             case READY:
                 this.state = NOT_READY;
-                Object result = this.nextValue;
-                this.nextValue = null;
-                return result;
+                return takeValue();
+            case MANY_PEEKED:
+                // The rest of the run is still in nextIterator, so the block is not due yet.
+                this.state = MANY_NOT_READY;
+                return takeValue();
             default:
                 throw exceptionalState();
         }
@@ -100,6 +108,35 @@
             return new NoSuchElementException();
         }
         return new IllegalStateException("Unexpected state of the iterator: " + this.state);
+    }
+
+    /**
+     * Returns the element that the following next will return, without using it up. The block runs
+     * only when no element is waiting, so repeated calls give the same element.
+     *
+     * <p>Example: for a block yielding 1, then all of [2, 3], the calls peek, next, peek, peek,
+     * next, next give 1, 1, 2, 2, 2, 3.
+     *
+     * @throws NoSuchElementException if the block has ended and no element is left
+     */
+    public Object peek() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        if (this.state == MANY_READY) {
+            // An iterator cannot be read without advancing it, so the element is drawn here and
+            // kept for next. If drawing it throws, the state is the one a failed next leaves.
+            this.state = MANY_NOT_READY;
+            this.nextValue = this.nextIterator.next();
+            this.state = MANY_PEEKED;
+        }
+        return this.nextValue;
+    }
+
+    private Object takeValue() {
+        Object result = this.nextValue;
+        this.nextValue = null;
+        return result;
     }
 
     @Override
